The my-orders screen tests cover the happy paths but leave several behaviours of the tabs and the batch pay bar unpinned.

Nothing checks that the 待付款 marker disappears once no unpaid order remains, or that the pay bar stays off the all-orders tab. The select-all box is only checked as it unticks, never as it ticks again once every row is ticked. The order limit is only checked as it refuses, never as it lets a smaller set through.

These cases are wanted so that a regression in any of them fails a test.

The screen's tests place orders through the base class, open the list and read rows through a few helpers. The first test checks that tab 1's `iv_message_call` marker is `View.VISIBLE` while an unpaid 剁椒鱼头 order exists. Nothing covers the opposite case. If the marker were simply always shown, every current test would still pass. A case with only a PAY_BALANCE order should pin that the marker is then not visible.

I write that assertion as "not VISIBLE" rather than equal to `View.GONE`. The screen could hide the marker either way, and the point is only that the user does not see it. The same reasoning covers the batch pay bar. The header comment calls `rl_multi_pay` the bar "of the unpaid tab", and the batch test asserts it is visible there. Nobody asserts it stays off the all-orders tab. I add that check in the first test, right after the two rows of tab 0 have loaded, because that is the moment its fragment is fully bound.

The new paid-only case needs its own test because its starting data differs. It places one HONGSHAOROU order with PICKUP and PAY_BALANCE. It waits for one row on tab 0 and checks the order number and the 待送餐 status, which the first test already shows for such an order. Then it asserts that tab 1's marker is not visible. It also clicks tab 1, waits for zero rows and checks that the tab is disabled, as the first test does for tab 2.

`waitForRows` probably waits for an exact count rather than a minimum. The paging test relies on that: after a refresh it waits for 10 rows where 11 were loaded, which only makes sense if the count must match. So waiting for 0 on the unpaid tab is meaningful and not trivially true.

The select-all behaviour is tested in one direction only. After select-all, unticking the UnionPay row leaves `cb_select_all` unchecked. The reverse path, where ticking the last unticked row makes select-all checked again, is a separate branch and could break on its own. I tick row 0 again, assert the box is checked, and untick row 0 once more. That returns the test to exactly the state the later checkout expects: two PAY_ALIPAY orders ticked and select-all unchecked. The rest of the test is unchanged in meaning.

For the limit, the paging test ticks all ten loaded rows and expects the toast "请选择少于6个订单", read literally as fewer than six. A bar that refused every batch would also pass that check. So I extend the same test. Starting from ten ticked PAY_ALIPAY rows, unticking rows 0 through 4 leaves five ticked orders of one pay type. With `PayTool.setPaidForTest(true)`, the checkout should then reach `SuccessOrderActivity`.

As examples: today, ten ticked rows give the limit toast and the test ends. With the extension, the same ten are reduced to five, the checkout passes both the pay type check and the limit, and the next started activity is the success page. I deliberately avoid asserting anything at exactly six. The toast says "fewer than 6", but the test's own name says "at most six", and the code in this file does not settle the exact boundary. Five is accepted under either reading.

For the success page I reuse the pattern from the batch test: wait until `peekNextStartedActivity()` is non-null, then take it with `getNextStartedActivity()`. No activity is started earlier in the paging test. Loading more, refreshing and clicking a tab only change lists, so the first started intent should be the payment's. The lambda captures `orders`, which is effectively final there. After the five unticks I also assert that select-all is unchecked, which matches the behaviour the batch test already relies on.

No new imports are needed: `CheckBox`, `View`, `ViewGroup`, `SuccessOrderActivity`, `PayTool` and `shadowOf` are all imported already. The file header lists what the screen tests cover. I extend its mention of the batch pay bar so it names the select-all box, the pay type check and the order limit, and mention the marker of the unpaid tab, so the comment stays accurate.

Two edge cases remain. `PayTool.setPaidForTest(true)` is probably reset between tests by the base class, since other tests set it without undoing it, so setting it late in the paging test should not leak. Row indexes 0 through 4 exist because ten rows are loaded at that point. No existing assertion is dropped or loosened; each addition only adds checks, some of them placed between the ones already there.

@@ -1,6 +1,7 @@
 /*
- * Exercises the my-orders screen: its status tabs (each a MyOrderListFragment), their rows and row
- * buttons, the batch pay bar of the unpaid tab, paging and refresh, and survival across
+ * Exercises the my-orders screen: its status tabs (each a MyOrderListFragment) and the marker of
+ * the unpaid tab, their rows and row buttons, the batch pay bar of the unpaid tab (its select-all
+ * box, the pay type check and the order limit), paging and refresh, and survival across
  * recreation. Orders are placed through OrderTestBase before the screen opens.
  * PayTool.setPaidForTest(true) makes a payment started from a row or from the bar lead to
  * SuccessOrderActivity. Tab indexes follow the children of menuLayout: 0 lists all orders and 1 is
@@ -49,6 +50,8 @@
 
         MyOrderListFragment all = tab(orders, 0);
         waitForRows(all, 2);
+        // The batch pay bar belongs to the unpaid tab only.
+        assertTrue(all.getView().findViewById(R.id.rl_multi_pay).getVisibility() != View.VISIBLE);
         View first = row(all, 0);
         // Orders are listed newest first, so the later, unpaid order heads the list.
         assertEquals("订单号:" + unpaid, text(first, R.id.tv_order_no));
@@ -96,6 +99,12 @@
         // select-all unticks itself because not every row is ticked any more.
         row(unpaid, 0).findViewById(R.id.rl_select).performClick();
         assertTrue(!((CheckBox) bar.findViewById(R.id.cb_select_all)).isChecked());
+        // Ticking it again makes every row ticked, so select-all follows; unticking it once more
+        // brings back the two PAY_ALIPAY orders alone.
+        row(unpaid, 0).findViewById(R.id.rl_select).performClick();
+        assertTrue(((CheckBox) bar.findViewById(R.id.cb_select_all)).isChecked());
+        row(unpaid, 0).findViewById(R.id.rl_select).performClick();
+        assertTrue(!((CheckBox) bar.findViewById(R.id.cb_select_all)).isChecked());
         PayTool.setPaidForTest(true);
         bar.findViewById(R.id.btn_checkout).performClick();
         // peek waits without consuming the intent, and getNextStartedActivity then takes it off
@@ -128,6 +137,25 @@
         awaitNext(WXPayEntryActivity.class);
         assertEquals(SuccessOrderActivity.class.getName(),
                 nextScreen("the success page").getComponent().getClassName());
+    }
+
+    /** With every order paid, the 待付款 tab shows no marker and lists nothing. */
+    @Test
+    public void theUnpaidMarkerIsHiddenWhenEveryOrderIsPaid() throws Exception {
+        String paid = placeOrder(HONGSHAOROU, 1, PICKUP, PAY_BALANCE);
+
+        MyOrderActivity orders = openMyOrders();
+        ViewGroup tabs = orders.menuLayout;
+        MyOrderListFragment all = tab(orders, 0);
+        waitForRows(all, 1);
+        assertEquals("订单号:" + paid, text(row(all, 0), R.id.tv_order_no));
+        assertEquals("待送餐", text(row(all, 0), R.id.tv_order_status));
+        assertTrue(tabs.getChildAt(1).findViewById(R.id.iv_message_call).getVisibility() != View.VISIBLE);
+
+        tabs.getChildAt(1).performClick();
+        MyOrderListFragment unpaid = tab(orders, 1);
+        waitForRows(unpaid, 0);
+        assertTrue(!tabs.getChildAt(1).isEnabled());
     }
 
     @Test
@@ -154,6 +182,18 @@
         unpaid.getView().findViewById(R.id.ll_select_all).performClick();
         unpaid.getView().findViewById(R.id.btn_checkout).performClick();
         assertEquals("请选择少于6个订单", ShadowToast.getTextOfLatestToast());
+
+        // Unticking the first five rows leaves five ticked orders of one pay type, few enough for
+        // the bar, so the payment goes through to the success page.
+        for (int i = 0; i < 5; i++) {
+            row(unpaid, i).findViewById(R.id.rl_select).performClick();
+        }
+        assertTrue(!((CheckBox) unpaid.getView().findViewById(R.id.cb_select_all)).isChecked());
+        PayTool.setPaidForTest(true);
+        unpaid.getView().findViewById(R.id.btn_checkout).performClick();
+        waitFor("the success page", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        assertEquals(SuccessOrderActivity.class.getName(),
+                shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
